The favourites tests check which headlines appear in given rows, but never how many rows the list holds. A stray third row after the two server favourites would pass unnoticed. So would the no-favourites image covering a non-empty list, or the stored favourites being doubled by repeated online opens. A fragment whose view is rebuilt is only checked for having a first row, not for what that row shows. The tests should pin the exact row count in each scenario, and check the rebuilt view's content, so duplicates and leftovers are caught.

Today every assertion about the list goes through heart or title, and both look up a view holder at one adapter position. That answers "is row N there and what does it say", but nothing checks that row N is the last one. In the first test, waiting on heart(list, 1) and reading titles 0 and 1 passes just as well if the adapter holds three or four items. The offline test reads row 0 and stops, so a stored list that grew by one copy per online open would still pass. The test does two online opens before going offline, so this is a real risk.

The no-favourites check only waits for img_no_fav to become VISIBLE. Whether the image appears and whether the list is empty are two separate facts about the screen, and only the first is checked. The detach and attach test waits for heart(list, 0) and ends. A re-attached view that shows the wrong article, or shows the favourite twice because it reloaded into a list it still held, would pass.

The missing piece is a way to read the number of rows. I want a small helper, rows, beside heart and title. It returns the adapter's item count, or 0 when the RecyclerView has no adapter yet. I count through the adapter rather than through laid-out children or findViewHolderForAdapterPosition. Holders exist only for rows that were laid out, so a count built from them would miss rows off screen, which is exactly what this check is meant to catch. The null adapter case matters for the empty screen: the activity may never set an adapter when the server returns nothing. Treating that as zero rows keeps the assertion about what the user sees rather than about how the screen is wired.

With the helper in place, each scenario gets an exact count. After the two titles in the first test, the list must hold 2 rows. When the empty image is visible, the list must hold 0. In the offline open, after reading "Karachi gets new rapid bus line" from row 0, the list must hold 1. After the detach and attach, row 0 must again read "Karachi gets new rapid bus line" and the list must hold 1.

All of these come after a waitFor has already made a holder appear or the image become visible. So the adapter has already received its data, and a plain assertEquals is enough without another poll. In the empty case the order of events is less certain: the image might be shown before the adapter is set. But then the helper reports 0 either way, which is the expected value. No existing check is loosened or removed. The counts only add to what the titles and visibility already pin.

Two examples show the difference. Suppose the offline open gets a stored list of 104 twice. Today heart(list, 0) appears, title(list, 0) is "Karachi gets new rapid bus line", and the test passes. With the new check, rows(list) is 2 against the expected 1, and it fails. In the first test, if the server list held 102, 101 and some leftover, today both titles match and the test passes. Now rows(list) is 3 against 2, and it fails.

The expected values follow from what each test sets up. The first test sets 101 and 102 for a freshly registered user. The other two set only 104, and the very first open in the second test sees nothing on the server. I rely on the user being new, which setUp probably guarantees through freshProcess and registeredUser, as the empty-image wait already assumes.

The header comment says what open, heart and title do, so it has to mention rows as well. Otherwise it describes open, heart and title but not rows. Nothing else about open, heart, title or favourites changes, and the tests keep their names.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourites screen; favourites are written to the test server through
  * the API before the screen opens. open builds a new FavoritesActivity from an explicit intent
  * each time. heart returns null until a row's holder exists, so it doubles as a readiness check
- * for waitFor, and title reads a row's headline. The tests cover the server's list and
+ * for waitFor, title reads a row's headline, and rows counts what the list's adapter holds. The
+ * tests cover the server's list and
  * unfavouriting, the empty image, an offline open that shows what an earlier online open kept, and
  * a fragment whose view is detached and attached again.
  */
@@ -75,6 +76,8 @@
         waitFor(() -> heart(list, 1) != null);
         assertEquals("Pakistan win thrilling final over", title(list, 0));
         assertEquals("New phone maker opens Lahore plant", title(list, 1));
+        // Exactly the two favourites set above, with no stray or duplicated row after them.
+        assertEquals(2, rows(list));
         // With favourites present, the no-favourites image is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.img_no_fav).getVisibility());
 
@@ -105,6 +108,8 @@
         FavoritesActivity none = open();
         // With no favourites on the server, the image is shown.
         waitFor(() -> none.findViewById(R.id.img_no_fav).getVisibility() == View.VISIBLE);
+        // The image stands in for an empty list, not for rows hidden behind it.
+        assertEquals(0, rows(none.findViewById(R.id.recyclerview_fav)));
 
         api.setFavorites(userId, "104", "set").execute();
         // This second, online open loads 104 and keeps it, which the offline open below relies on.
@@ -122,6 +127,8 @@
         RecyclerView list = offline.findViewById(R.id.recyclerview_fav);
         waitFor(() -> heart(list, 0) != null);
         assertEquals("Karachi gets new rapid bus line", title(list, 0));
+        // Only the one stored favourite, not a copy of it for each online open before.
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -140,6 +147,9 @@
         // Looked up again, because the old RecyclerView went away with the destroyed view.
         RecyclerView list = a.findViewById(R.id.recyclerview_fav);
         waitFor(() -> heart(list, 0) != null);
+        // The attached view shows the same single favourite, not an empty or doubled list.
+        assertEquals("Karachi gets new rapid bus line", title(list, 0));
+        assertEquals(1, rows(list));
     }
 
     private static FavoritesActivity open() {
@@ -160,6 +170,13 @@
                 .findViewById(R.id.tv_search_articletitle)).getText().toString();
     }
 
+    private static int rows(RecyclerView list) {
+        // Counts what the adapter holds rather than what is laid out, so rows off screen count
+        // too; a list with no adapter yet holds nothing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private List<ArticleModal.Article> favourites() {
         try {
             List<ArticleModal.Article> favs = api.getFavorites(userId).execute().body().getArticles();
